The 64-bit part of the accumulator-to-temporary copy for x86-32 says the same thing several times. The overrides for LWord, ULInt and LInt have identical bodies, and the four displacements of the 64-bit copy are each worked out and patched by their own near-identical pair of statements. The mapping from code position to memory slot is hard to check that way, and a slip in one repetition would produce wrong machine code without any error. State each rule once. The generated bytes, the order of steps and the declared exceptions must stay exactly as they are.

The 64-bit copy is emitted with zero displacements, and the real offsets are filled in afterwards. Today that second step is four rounds of the same two statements: order the bytes of one EMCodeParameterOffsets entry as little endian, take element 0 into a local, then hand that local to patchCode with a fixed index. Only the entry and the index differ between rounds. Everything else, including the byte order and the choice of element 0, is repeated four times.

The overrides for LWord, ULInt and LInt show the same pattern on a smaller scale. Each one calls super.generateCodeForULInt(icode) and then copy64Bit(), under the same throws clause. The comment above the LWord override even has to point out that the two below it follow the same order. That order is a rule shared by three methods, so it belongs in one place with the comment attached to it.

What makes this worth doing is how a mistake would behave. If someone swapped two of the EMCodeParameterOffsets entries, or pasted an index without adjusting it, the code would still compile and patchCode would still receive an int. The result would be a mov that reads or writes the wrong stack slot, which only shows when the generated program runs. Having the four index and slot pairs directly under each other lets a reader check the mapping at a glance.

For the displacements I want a small private method that takes the index and the EMCodeParameterOffsets entry, does the byte ordering and calls patchCode. The four calls then carry only what really varies. Passing the entry rather than a precomputed offset keeps getOffset() inside the method as well. I am taking EMCodeParameterOffsets to be the type of its own constants, which is probably an enum going by its name and use.

A loop over two parallel arrays, or an index advancing by three, would also remove the repetition. I prefer four explicit calls, because the positions 3, 6, 9 and 12 are facts about the instruction layout and should be readable next to the slot they belong to. Writing the displacements straight into the emitted bytes would avoid patching altogether, but I would then depend on addBinaryCode treating a computed value just as patchCode does. That still has to be checked, and a refactor should not hinge on it.

Another temptation is to compute the indices relative to the current size of _binaryCode. The fixed indices assume that the copy starts at position 0, and the LWord, ULInt and LInt paths run a parent handler first. If that handler appended anything, the indices would be off. It probably does not, but either way a relative index could change the output, so the absolute numbers stay, and the question remains separate from this cleanup.

For the three overrides I add one private method that runs the parent's ULInt handler and then the 64-bit copy. Letting LWord and LInt simply call generateCodeForULInt would be shorter, but that call is virtual: a subclass overriding the ULInt case would suddenly affect the other two. A private method containing the super call keeps today's dispatch. LWord and LInt using the parent's ULInt handler looks a little odd, yet I keep it deliberately, since switching to their own parent handlers could change behaviour.

As an example, suppose ACCU_64BIT_LOW has offset -8 and TEMP_64BIT_LOW has -16. Ordered as little endian, -8 starts with the byte F8 and -16 with F0. The present lines put F8 at index 3 and F0 at index 6. With the new lines the first call computes the same element 0 and patches index 3, and the second does so for index 6. With -4 and -12 for the high parts, FC lands at 9 and F4 at 12, before and after alike.

The sequence of effects is preserved too: each offset is still ordered immediately before its own patch, and the patches still run accumulator low, temporary low, accumulator high, temporary high. The length is stored before patching, as now. The three overrides stay public with their signatures and throws clauses. MCodeFactory creates the class with a no-argument constructor, and nothing here affects that. The header comment says that every helper appends bytes, which a patching method would make false, so I narrow it to the copy helpers.

A test should pin the bytes rather than the structure. I would generate code for LWord, ULInt and LInt and compare the whole byte sequence with a fixed expectation, checking in particular that positions 3, 6, 9 and 12 hold the low bytes of the four offsets in the order above. One type that calls copy64Bit() directly, without the parent handler, should produce its expected bytes as well. Such a test should pass before and after the cleanup, which is the real criterion for it.

@@ -2,9 +2,9 @@
  * Emits x86-32 machine code that copies the accumulator into the temporary, choosing the width
  * from the data type. Types of 8, 16 and 32 bits move from cl, cx or ecx into dl, dx or edx with
  * one register mov. The 64-bit types (the date and time types, LWord, ULInt and LInt) are copied
- * as two dwords between ebp-relative memory slots, with eax carrying each dword. Every helper
- * appends bytes to the inherited _binaryCode and stores the resulting size in _location. The
- * 64-bit helper then patches its four zero displacements with offsets taken from
+ * as two dwords between ebp-relative memory slots, with eax carrying each dword. Every copy
+ * helper appends bytes to the inherited _binaryCode and stores the resulting size in _location.
+ * The 64-bit helper then patches its four zero displacements with offsets taken from
  * EMCodeParameterOffsets.
  */
 package com.dravera.ssp.compiler.backend.model.mcode.backends.x86_32.regcopy;
@@ -99,24 +99,26 @@
 		copyByte();
 	}
 
-	/**
-	 * The parent's ULInt handler runs before the 64-bit copy is appended, the same order used by
-	 * the ULInt and LInt overrides below.
-	 */
 	@Override
 	public void generateCodeForLWord(AICodeWithDatatype icode) throws InternalCompilerBackendException {
-		super.generateCodeForULInt(icode);
-		copy64Bit();
+		copyLongType(icode);
 	}
 	
 	@Override
 	public void generateCodeForULInt(AICodeWithDatatype icode) throws InternalCompilerBackendException {
-		super.generateCodeForULInt(icode);
-		copy64Bit();
+		copyLongType(icode);
 	}
 	
 	@Override
 	public void generateCodeForLInt(AICodeWithDatatype icode) throws InternalCompilerBackendException {
+		copyLongType(icode);
+	}
+
+	/**
+	 * Shared by LWord, ULInt and LInt: for all three, the parent's ULInt handler runs before the
+	 * 64-bit copy is appended.
+	 */
+	private void copyLongType(AICodeWithDatatype icode) throws InternalCompilerBackendException {
 		super.generateCodeForULInt(icode);
 		copy64Bit();
 	}
@@ -174,19 +176,21 @@
 								  // 58
 								  0x58);
 		_location.setLength(_binaryCode.size());
-		// modify the offsets
-		int offset64BitAccuLowerPart = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.ACCU_64BIT_LOW.getOffset())[0];
 		// Index 3 is the zero displacement of the first mov, which follows 0x50, 0x8b and 0x45 at
-		// indices 0..2.
-		_binaryCode.patchCode(3, offset64BitAccuLowerPart); // 1st mov_eax
-		int offset64BitTempLowerPart = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.TEMP_64BIT_LOW.getOffset())[0];
-		// The remaining displacements sit at 6, 9 and 12 because each mov is three bytes long. The
-		// slots must be patched in the same low-then-high, read-then-write order as the
-		// instructions.
-		_binaryCode.patchCode(6, offset64BitTempLowerPart); // 2nd mov_eax
-		int offset64BitAccuUpperPart = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.ACCU_64BIT_HIGH.getOffset())[0];
-		_binaryCode.patchCode(9, offset64BitAccuUpperPart); // 3rd mov_eax
-		int offset64BitTempUpperPart = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.TEMP_64BIT_HIGH.getOffset())[0];
-		_binaryCode.patchCode(12, offset64BitTempUpperPart); // 4th mov_eax
+		// indices 0..2. The others sit at 6, 9 and 12 because each mov is three bytes long. The
+		// slots follow the low-then-high, read-then-write order of the instructions.
+		patchDisplacement(3, EMCodeParameterOffsets.ACCU_64BIT_LOW);
+		patchDisplacement(6, EMCodeParameterOffsets.TEMP_64BIT_LOW);
+		patchDisplacement(9, EMCodeParameterOffsets.ACCU_64BIT_HIGH);
+		patchDisplacement(12, EMCodeParameterOffsets.TEMP_64BIT_HIGH);
+	}
+
+	/**
+	 * Writes the ebp-relative offset of the slot over the displacement at the given index. The movs
+	 * use 8-bit displacements, so only the lowest byte of the offset is taken.
+	 */
+	private void patchDisplacement(int index, EMCodeParameterOffsets slot) {
+		int displacement = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, slot.getOffset())[0];
+		_binaryCode.patchCode(index, displacement);
 	}
 }
